Building a list option from XML is by far the longest action in the opcode dispatch. It sits inline in the fallback branch, mixed with the casts of the untyped arguments. Its real inputs and result type are not stated anywhere a reader would look, and the dispatch is hard to scan. The list-option parsing should stand on its own with typed inputs and a typed result, leaving the fallback branch to cast and hand over. The file's header should describe the fallback accurately. Results, exceptions, message text and read order must all stay as they are.

The fallback branch does two jobs. It first turns three loosely typed arguments, o, o1 and o2, into a Resources, an XmlResourceParser and a Map. It then runs a complete parser for one kind of XML element: it reads an id, a display name, a screen reader name and an icon, collects child elements into a list and an optional default, and constructs a k3.I_2. The first job belongs to a dispatcher. The second is real parsing logic that has nothing to do with opcodes.

The cost is mostly in reading and changing it. Someone who wants to know what a list option accepts has to find the else branch, skip the casts, and follow a body indented four levels deep. Nothing in a signature says that the inputs are resources, a parser and a map, or that the result is a k3.I_2. The value simply leaves through a return in the middle of the dispatch, so a slip in that return would not be caught by any declared type nearby.

The fix I want is a private function in the same class that takes the three typed values and declares k3.I_2 as its result. I call it parseListOption, because the existing failure message already uses the word ListOption for this element. The fallback branch then becomes one return that casts o, o1 and o2 in place and passes them on.

I considered moving the parsing into a separate class, in the way the header says opcode 3 delegates to k3.G_2. That would add a type, and probably a receiver to construct, for logic that has a single caller. A private function gives the same separation without widening what the rest of the program can see. I also considered splitting further, with attributes in one function and children in another, but the child step yields both a list and a default, so the split would need a holder type just to carry two values a few lines. One function of this length reads well enough.

Evaluation order matters, because several of these steps can throw. Today the casts run in the order o, o1, o2, before anything is read from the parser. As call arguments they are still evaluated left to right, and all three finish before the function body starts. A bad argument therefore fails at the same point, with the same exception, and the parser is still untouched when it does.

Take a concrete case: o is a valid Resources, o1 a valid parser, and o2 is the string "x". Under the present lines the third cast throws ClassCastException and E7.g_2.q is never called. Under the new lines the third argument cast throws ClassCastException, parseListOption is never entered, and E7.g_2.q is again never called. The only difference is in where the failing expression stands.

The second case is an element without an id, so that E7.g_2.q gives null. Today requireNotNull throws IllegalArgumentException with the text "ListOption must have an id", and neither the display name nor anything later is read. The new function does exactly that with the same text. A stack trace for this failure gains one frame, naming parseListOption, which helps whoever reads it.

While moving that check I drop the local that holds the message and the toString call on it. The local is already a String, so calling toString on it returns the same text, and the lambda can hold the literal directly. requireNotNull still narrows id to a non-null value for the later k3.Q_2(id), because id remains a local val in the same function as the check.

The rest of the body keeps its sequence. The display name is read with the key from k3.U_2.j and the same flags, null, true and 8. The screen reader name comes next because it takes displayName as an argument, and the comment that says so moves along with it. Then comes the icon. I do not reorder any of these, since I would have to check whether the helpers have side effects before assuming that order is irrelevant.

The child step needs the most care. I2.O_2 receives the list and the Ref.ObjectRef, and whatever it stores there during E7.g_2.u is what the option ends up holding. The two objects passed to it must be the same two read afterwards, so both stay locals of the new function, created fresh on each call. The trailing 3 is passed unchanged. I put that constructor call on one line because it fits, with the arguments in the same order.

The default is still cast to k3.T_2? when the option is built. If nothing sets the reference, element is null, the cast accepts it, and the option has no default. If something stores a value of another type, ClassCastException is thrown after the children have been parsed, exactly as now. Softening that would be a change of behaviour, and it is not what this work is for.

The file header needs a correction as well. It says every higher opcode builds a list option, but an else branch takes any value without a branch of its own, so an opcode of -1 would land there too. I reword it to say every other opcode and have it point at parseListOption, so the overview leads straight to the code. Which opcodes are accepted does not change, only the description.

Compatibility is simple, because the new function is private and no existing signature changes. The declared result type is the class whose constructor is already called, so the value passed back is the same k3.I_2. The else branch still ends in a return, so control flow through the dispatch is as it was, and the compiler has no path that falls off the end because of this branch.

Tests for this should pin down behaviour rather than structure. One should feed an element with an id, a display name and two children and check that the built option carries them, with the default null when no child sets it. Another should omit the id and assert IllegalArgumentException with its exact message. A third should pass a non-map third argument and assert that the parser was not advanced. All three should hold both before and after the move, which makes them a fair check that nothing but the layout has shifted.

@@ -2,8 +2,8 @@
  * Three-argument function references whose opcode picks the action. Opcode 0 builds a d0.a_2 from
  * the view's density and font scale, a packed size and a draw block, and passes it to A0.V_2.a.a
  * with the view. Opcodes 1 and 2 forward an undelivered element and its coroutine context to the
- * receiver's B through e8.b_2.a. Opcode 3 delegates XML parsing to k3.G_2, and every higher opcode
- * builds a k3.I_2 list option from attributes and child elements.
+ * receiver's B through e8.b_2.a. Opcode 3 delegates XML parsing to k3.G_2, and every other opcode
+ * goes to parseListOption, which builds a k3.I_2 list option from attributes and child elements.
  */
 package app.tasks
 
@@ -93,69 +93,70 @@
 
             }
 
-            else -> {
-                val resources = (o as Resources)
-                val parser = (o1 as XmlResourceParser)
-                val map = o2 as Map<*, *>
-
-
-                val id = E7.g_2.q(resources, parser, "id")
-
-                val message = "ListOption must have an id"
-                // A missing id fails here with IllegalArgumentException before any other attribute
-                // is read.
-                requireNotNull(id) { message.toString() }
-                val displayNameKey = k3.U_2.j
-                val displayName = Q4.z_2.g(
-                    displayNameKey,
-                    resources, parser,
-                    "displayName",
-                    null,
-                    true,
-                    8
-                )
-                // Read after displayName because the display name is passed into this call.
-                val screenReaderName = Q4.z_2.e(
-                    resources,
-                    parser,
-                    "nameForScreenReaders",
-                    displayName,
-                    true
-                )
-
-
-                val icon = Q4.z_2.i(resources, parser)
-                // childParser captures list and defaultRef, so whatever it adds during E7.g_2.u is
-                // what the option holds; the default stays null if nothing sets it.
-                val defaultRef = Ref.ObjectRef<Any?>()
-                val list = ArrayList<Any?>()
-
-                val childParser = I2.O_2(
-                    parser,
-                    resources,
-                    map,
-                    list,
-                    defaultRef,
-                    3
-                )
-
-                E7.g_2.u(parser, childParser)
-
-
-                // The default is cast to k3.T_2?, so a value of another type throws
-                // ClassCastException.
-                return k3.I_2(
-                    k3.Q_2(id),
-                    displayName,
-                    screenReaderName,
-                    icon,
-                    defaultRef.element as k3.T_2?,
-                    list
-                )
-
-
-            }
+            else -> return parseListOption(
+                o as Resources,
+                o1 as XmlResourceParser,
+                o2 as Map<*, *>
+            )
         }
     }
 
+    /**
+     * Builds a k3.I_2 from the attributes and child elements that [parser] supplies. The id is
+     * required, and all attributes are read before the child elements.
+     */
+    private fun parseListOption(
+        resources: Resources,
+        parser: XmlResourceParser,
+        map: Map<*, *>
+    ): k3.I_2 {
+        val id = E7.g_2.q(resources, parser, "id")
+
+        // A missing id fails here with IllegalArgumentException before any other attribute
+        // is read.
+        requireNotNull(id) { "ListOption must have an id" }
+        val displayNameKey = k3.U_2.j
+        val displayName = Q4.z_2.g(
+            displayNameKey,
+            resources, parser,
+            "displayName",
+            null,
+            true,
+            8
+        )
+        // Read after displayName because the display name is passed into this call.
+        val screenReaderName = Q4.z_2.e(
+            resources,
+            parser,
+            "nameForScreenReaders",
+            displayName,
+            true
+        )
+
+
+        val icon = Q4.z_2.i(resources, parser)
+        // childParser captures list and defaultRef, so whatever it adds during E7.g_2.u is
+        // what the option holds; the default stays null if nothing sets it.
+        val defaultRef = Ref.ObjectRef<Any?>()
+        val list = ArrayList<Any?>()
+
+        val childParser = I2.O_2(parser, resources, map, list, defaultRef, 3)
+
+        E7.g_2.u(parser, childParser)
+
+
+        // The default is cast to k3.T_2?, so a value of another type throws
+        // ClassCastException.
+        return k3.I_2(
+            k3.Q_2(id),
+            displayName,
+            screenReaderName,
+            icon,
+            defaultRef.element as k3.T_2?,
+            list
+        )
+
+
+    }
+
 }
